Make the task execution thread keep an honest account of each requested task. Today a completion message for an unknown name finishes the first task, a name listed twice leaves the run waiting forever, and a task the server refused to schedule passes for complete.

Each completion should settle one matching scheduled task, and unmatched ones should be ignored. A task that was never scheduled should count as a failed task and be reported as not scheduled, without its status being looked up. A run with nothing outstanding should end without waiting. Verbose output should show progress while waiting.

The thread keeps one boolean per requested task, tasksComplete, and that single bit has to carry too much. It is set when the server reports a task finished, and it is also set when the server would not take the task at all. Once the waiting is over, nobody can tell those two cases apart. The lookup that turns a completion message into an array position has faults of its own, and they end up in the same array.

The lookup comes first. index walks et.taskNames and returns the first position whose name equals the reported one, and if nothing matches it returns 0. The caller uses the result directly as a subscript, so a message about a name the run never asked for marks the first task complete. The comment above the return says as much, so the behaviour is known, but it is still wrong for a loop whose only purpose is to wait for the right tasks.

Take a run of two tasks, A and B, both scheduled, and let the messages arrive as X, then B. Under the present lines X yields index 0, so A is marked complete while it is still running. B yields 1, allComplete returns true, and the loop ends. Status is then collected for A although A has not finished. With the new lines X matches no outstanding entry and is passed over, B settles position 1, one task stays outstanding, and the loop goes on until A reports.

The second fault is a repeated name. With the list A, A and both accepted, index returns 0 for the first completion and 0 again for the second. Position 1 is never set, allComplete never returns true, and the thread blocks in dequeue until a server failure message happens to arrive. The lookup does not consider whether the position it picks has already been settled, and that is exactly what it needs to know.

The third fault is the refused task. When scheduling fails for any task but the first, the code prints a failure line and sets tasksComplete[i] to true so that the loop will not wait for it. That is right for the waiting and wrong for everything after it. The loop that collects status starts at position 0 and visits every task with no check on whether it was ever started. Whatever status the server still holds for that name, probably from some earlier run, is then most likely presented as the result of this one. Nor do the scheduling branches count the refusal as a failure anywhere.

All three come from the same missing piece, so I replace the boolean with a small state per task: not scheduled, outstanding or complete. Every entry starts as not scheduled, becomes outstanding only when scheduleTaskByName returns true, and becomes complete only when a matching message comes in. The wait loop then has a plain condition, namely that at least one task is outstanding.

I considered patching each fault separately: return -1 from index, skip positions already marked, and add a second boolean array for refused tasks. That works, but it leaves two parallel arrays whose combinations need explaining, one of them meaningless. A single state says what is true of a task at any moment, and both the lookup and the loop condition read straight from it.

For repeated names there is a choice between settling every entry of that name on one message and settling only the first one still outstanding. I take the second. Each accepted scheduling call is a separate request, so one completion per request is the natural reading, and settling them all at once could end the wait while the second run is still going. If the server in fact merges two requests into one and reports once, a repeated name would still wait, as it does today; that has to be checked against the server.

Ignoring unmatched names carries one risk I want to be clear about. If the server ever reported a requested task under a slightly different name, a run with only that task ends today by accident, thanks to the fallback to 0, and would wait under the new rule. I accept that, because the same mismatch on any later task in the list already leaves its position unset forever. The names therefore probably agree in practice. In verbose mode the ignored name is printed, so a mismatch would show itself rather than look like a silent hang.

The rule for the first task stays as it is: if position 0 cannot be scheduled, et.failed is set and the run returns at once. The same decision is written out three times at present, once in the else branch and once in each catch, so I move it into one helper that tells the caller whether the run may go on. The printed failure lines stay in their branches, because the rsServerException branch prints a reason after the first line and I want the order of the output untouched.

That helper also raises et.taskFailed for a refused later task. It is the parent's tally, and the reporting of failed statuses probably feeds it as well, so a refusal becomes something the parent can see. The count goes up once per refused entry, and the status loop then skips that entry, so it cannot be counted a second time through an old failed status. In verbose mode the skip prints that the task was not scheduled, in place of a status.

The wait loop becomes simpler along the way. The nested loop, which resets messageNumber to 0 and dequeues until it sees 2 or 6, turns into one dequeue per pass: 6 still prints the server failure, sets et.failed and returns, 2 settles a task, and any other number just goes round again. Because the condition is checked before the first dequeue, an empty task list now ends immediately. Today it blocks on the queue, and a completion message would then write to position 0 of an array of length zero.

From the outside little moves. rsExecuteTask constructs the thread from itself and keeps it in its public tt field, and neither the constructor nor anything public here changes. The members I replace, tasksComplete, waiting, index and allComplete, are all private. The extra progress lines, one per settled task with the number still outstanding, appear only when et.verbose is set.

A test should feed a scripted queue and a stub task manager. It should pin that X then B on the list A, B leaves the thread waiting until A arrives; that A, A ends after exactly two completions; that a refusal of B raises taskFailed by one and asks for no status of B; that a refusal of A still sets failed and returns; and that an empty list finishes without touching the queue. A message number such as 3 between two completions should make no difference, and 6 should still end the run as failed.

@@ -10,10 +10,14 @@
 
 	private boolean[] groupTasks;			// true when a task is a group task 
 	private int[] groupTaskIds;				// if task is a group task, contains the task id, otherwise -1
-	private boolean[] tasksComplete;		// true when a task has reported complete from the copy services server
+	// states a requested task goes through
+	private static final int TASK_NOT_SCHEDULED = 0;	// not scheduled yet, or refused by the copy services server
+	private static final int TASK_OUTSTANDING = 1;		// scheduled, completion not reported yet
+	private static final int TASK_COMPLETE = 2;			// reported complete by the copy services server
+
+	private int[] taskStates;				// per task: one of the TASK_ states above
 	private int messageNumber;				// the message number retrieved by the execute task on the event queue from the copy services server
 	private String[] completedTask = new String[3]; // the complete task message, [0] = task name
-	private boolean waiting = true;			// when false, all tasks have completed	
 	private Vector groupTaskTaskList;		// per task: its subtask names (String[]) for group tasks, otherwise the task name
 	private int clientIdentification;
 
@@ -23,33 +27,55 @@
 		this.et = et;
 	}
 	
-	// returns the index into the array of task names for a task that reports it has completed (0 if not found)
-	private int index(String taskName)
+	// returns the number of scheduled tasks the copy services server has not reported complete yet
+	private int outstandingTasks()
 	{
 		int i;
-		
-		for (i = 0; i < et.taskNames.length; i++)
-		{
-			if (et.taskNames[i].equals(taskName))
-				return i;
-		}
-		
-		// A name that matches nothing also falls back to index 0, so an unknown completion message
-		// marks the first task complete.
-		return 0;
-	}
-	
-	// returns true when all tasks have been reported complete by the copy services server
-	private boolean allComplete()
+		int count = 0;
+		
+		for (i = 0; i < et.taskNames.length; i++)
+		{
+			if (taskStates[i] == TASK_OUTSTANDING)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Settles the first outstanding task with the reported name. A name listed more than once needs
+	 * one completion per scheduled entry; a name that matches no outstanding task is ignored.
+	 */
+	private void recordCompletion(String taskName)
 	{
 		int i;
 		
-		// An empty task list counts as all complete.
-		for (i = 0; i < et.taskNames.length; i++)
-		{
-			if (!tasksComplete[i])
-				return false;
-		}
+		for (i = 0; i < et.taskNames.length; i++)
+		{
+			if (taskStates[i] == TASK_OUTSTANDING && et.taskNames[i].equals(taskName))
+			{
+				taskStates[i] = TASK_COMPLETE;
+				if (et.verbose)
+					System.out.println("rsExecuteTask: Task " + taskName + " reported complete, " + outstandingTasks() + " outstanding");
+				return;
+			}
+		}
+		if (et.verbose)
+			System.out.println("rsExecuteTask: Ignoring completion of task " + taskName + ", not outstanding in this run");
+	}
+	
+	/**
+	 * Records that a task could not be scheduled. Only a failure on the first task ends the run, in
+	 * which case false is returned; a later one counts as a failed task and is not waited for.
+	 */
+	private boolean recordScheduleFailure(int taskIndex)
+	{
+		if (taskIndex == 0)
+		{
+			et.failed = true;
+			return false;
+		}
+		taskStates[taskIndex] = TASK_NOT_SCHEDULED;
+		et.taskFailed++;
 		return true;
 	}
 	
@@ -63,7 +89,7 @@
 		// them.
 		groupTasks = new boolean[et.taskNames.length];
 		groupTaskIds = new int[et.taskNames.length];
-		tasksComplete = new boolean[et.taskNames.length];
+		taskStates = new int[et.taskNames.length];
 		groupTaskTaskList = new Vector(et.taskNames.length);
 		
 		// save a copy of each group task name and its subtask list
@@ -73,7 +99,7 @@
 		for (i = 0; i < et.taskNames.length; i++)
 		{
 			groupTasks[i] = false;
-			tasksComplete[i] = false;
+			taskStates[i] = TASK_NOT_SCHEDULED;
 			
 			try
 			{
@@ -138,40 +164,27 @@
 				{
 					if (et.verbose)
 						System.out.println("rsExecuteTask: Task " + et.taskNames[i] + " scheduled with copy services server");
+					taskStates[i] = TASK_OUTSTANDING;
 				}
 				else
 				{
 					System.out.println("rsExecuteTask: Failure scheduling task " + et.taskNames[i]);
-					// Only a failure on the first task aborts the run; a later failure is marked
-					// complete so the wait loop does not wait on it forever.
-					if (i == 0)
-					{
-						et.failed = true;
+					if (!recordScheduleFailure(i))
 						return;
-					}	
-					tasksComplete[i] = true;		// could not schedule this sub-task
 				}
 			}
 			catch (rsServerException e)
 			{
 				System.out.println("rsExecuteTask: Failure scheduling task " + et.taskNames[i]);	
 				System.out.println("rsExecuteTask: Failure reason - " + getResourceText(e.failureReason));
-				if (i == 0)
-				{
-					et.failed = true;
+				if (!recordScheduleFailure(i))
 					return;
-				}	
-				tasksComplete[i] = true;		// could not schedule this sub-task
 			}
 			catch (Exception e)
 			{
 				System.out.println("rsExecuteTask: Failure scheduling task " + et.taskNames[i]);	
-				if (i == 0)
-				{
-					et.failed = true;
+				if (!recordScheduleFailure(i))
 					return;
-				}	
-				tasksComplete[i] = true;		// could not schedule this sub-task
 			}
 		}
 		
@@ -180,15 +193,10 @@
 			System.out.println("rsExecuteTask: *************Monitoring the tasks****************");
 		if (et.verbose)
 			System.out.println("rsExecuteTask: Waiting on server...");
-		while (waiting)
-		{
-			// Reset so the inner loop always dequeues at least once per pass.
-			messageNumber = 0;
-			// 2 = task complete, 6 = server failure
-			while (messageNumber != 2 && messageNumber != 6) 
-			{
-				messageNumber = et.asq.dequeue(completedTask);	// wait for a message on the queue from the applet status thread
-			}
+		while (outstandingTasks() > 0)
+		{
+			messageNumber = et.asq.dequeue(completedTask);	// wait for a message on the queue from the applet status thread
+			// 2 = task complete, 6 = server failure, anything else is of no interest here
 			if (messageNumber == 6)
 			{
 				System.out.println("rsExecuteTask: Server failure occurred");
@@ -196,16 +204,22 @@
 				return;
 			}
 			// completedTask is filled by dequeue; element 0 holds the task name.
-			tasksComplete[index(completedTask[0]) /* task index */] = true;		// record this task as complete
-			if (allComplete()) 
-			{
-				waiting = false;
-			}
+			if (messageNumber == 2)
+				recordCompletion(completedTask[0]);
 		}
 		// Status is collected only after every task has reported complete or could not be
 		// scheduled.
 		for (i = 0; i < et.taskNames.length; i++)
 		{
+			// The server may still hold a status from an earlier run for a task that was not
+			// scheduled in this one, so it is not asked for.
+			if (taskStates[i] == TASK_NOT_SCHEDULED)
+			{
+				if (et.verbose)
+					System.out.println("rsExecuteTask: Task " + et.taskNames[i] + " was not scheduled");
+				continue;
+			}
+			
 			String[] taskNames = null;
 			groupName = null;
 
